The mute slot always offers its vibration choice and always passes the stored choice on when it builds the mute toggle, even on devices that have no vibrator, such as many tablets. On such hardware "vibrate instead of ring" cannot work, yet the option still appears in the slot settings. A slot configured on a phone and restored onto such a device keeps asking for vibration. The slot should only offer the vibration choice where the device can vibrate. Elsewhere it should mute silently, whatever value was stored earlier, so the widget's toggle matches what the hardware can do.

Today the type adds one mandatory boolean parameter, "vibration", to every slot in addParameters, with no regard for the device. getToggle then passes getVibration(slotData) straight to Toggles.getMuteToggle. getVibration reads the stored boolean, with false when there is no slot data or no stored value. The hardware is never consulted, so the parameter is shown everywhere and honoured everywhere.

The mute toggle that Toggles builds for vibration=true probably switches the ringer to vibrate mode instead of silent. On a device without a vibrator that mode has nothing behind it. The user is offered a setting that can do nothing useful, and a slot that carries true, for example one whose slot data came from a backup made on a phone, probably ends up in a ringer state the hardware cannot honour. The cause is that the file decides which toggle to build from the stored preference alone.

I want the decision to rest on the preference and on the hardware together. I will add a protected hasVibrator(Context) that gets the Vibrator system service. It treats a missing service as no vibrator and otherwise asks Vibrator.hasVibrator. That method exists only from API 11, so below Build.VERSION_CODES.HONEYCOMB I return true and keep today's behaviour of trusting the slot's choice. A new getVibration(Context, SlotData) returns getVibration(slotData) && hasVibrator(context). The short circuit means a slot whose stored value is false never touches the system service. getToggle will call this overload, and getValue goes through getToggle, so the state it reports comes from the same effective choice.

I am keeping the existing getVibration(SlotData) exactly as it is rather than changing its signature. It is protected, so something may override or call it, and it still correctly describes the stored preference. The new overload sits on top of it. I also considered correcting the stored value, but this file only reads the parameter values, and a slot moved back to a phone should get its vibration back. So the stored value stays and is simply not applied while the hardware is missing.

In addParameters the BooleanParameter is added only when hasVibrator(context) is true. On a device without a vibrator the slot settings then show no vibration choice at all. Since getVibration falls back to false for a missing value, a newly configured slot there simply mutes silently. The parameter stays TYPE_MANDATORY where it is offered, and its key "vibration" does not change, so saved slot data keeps its meaning. The header comment says the mandatory parameter decides which toggle is built, and that is no longer the whole story, so I will reword it. The comments in addParameters and getToggle also get a line each explaining the hardware check.

Two examples. A slot with vibration stored as true on a device whose Vibrator reports no hardware: today getToggle calls Toggles.getMuteToggle(context, true), and afterwards it calls it with false. The same slot on a phone whose vibrator is present gets true both before and after. A slot with vibration stored as false, or with no slot data, gets false in both cases, and hasVibrator is not even called.

The edge cases are mostly about the lookup. getSystemService may return null on unusual builds, and I treat that as no vibrator, which errs toward silent muting, the safe behaviour. On releases below API 11 nothing changes while the vibrator service is present. The event filter and refresh rate are unaffected, since ringer mode broadcasts still cover both silent and vibrate switching. The callers that register INSTANCE in the slot type list and refresh widgets for it keep using the same singleton and see no difference on hardware that can vibrate.

A test should pin down three things. With a vibrator present, addParameters adds the "vibration" parameter and getToggle honours a stored true. With hasVibrator reporting false, no parameter is added and a stored true still leads to getMuteToggle being asked for false. A stored false never queries the vibrator service in getToggle. If the test environment allows faking the SDK level, it should also check that below API 11 a stored true is passed through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exposes the mute toggle as a widget slot type whose state is re-read when the ringer mode
- * changes. A mandatory per-slot vibration parameter decides which mute toggle Toggles builds, so
- * slots with different settings get different toggles. Each getValue builds the toggle anew and
- * returns its current state.
+ * changes. A mandatory per-slot vibration parameter, offered only on devices with a vibrator,
+ * decides which mute toggle Toggles builds, so slots with different settings get different
+ * toggles. Without a vibrator any stored vibration choice is ignored and the slot mutes silently.
+ * Each getValue builds the toggle anew and returns its current state.
  */
 package com.norbetra.android.elixir.widgets.types;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Vibrator;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -34,8 +37,11 @@
 
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
-		// Stored per slot; getVibration reads it back, with false as the default.
-		parameters.addParameter(new BooleanParameter("vibration", R.string.param_vibration, Parameter.TYPE_MANDATORY, slotData));
+		// Stored per slot; getVibration reads it back, with false as the default. A device without a
+		// vibrator cannot vibrate instead of ringing, so the choice is only offered where it can work.
+		if (hasVibrator(context)) {
+			parameters.addParameter(new BooleanParameter("vibration", R.string.param_vibration, Parameter.TYPE_MANDATORY, slotData));
+		}
 	}
 
 	@Override
@@ -51,8 +57,9 @@
 
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
-		// The toggle depends on the slot's vibration choice, so it cannot be shared across slots.
-		return Toggles.getMuteToggle(context, getVibration(slotData));
+		// The toggle depends on the slot's vibration choice, so it cannot be shared across slots. A
+		// stored choice for vibration is dropped when the device has no vibrator to use.
+		return Toggles.getMuteToggle(context, getVibration(context, slotData));
 	}
 
 	@Override
@@ -65,4 +72,21 @@
 		return slotData != null ? slotData.getParameterValues().getBooleanParameter("vibration", false) : false;
 	}
 
+	protected boolean getVibration(Context context, SlotData slotData) {
+		// A slot may have been set up on, or restored to, hardware that cannot vibrate; mute silently then.
+		return getVibration(slotData) && hasVibrator(context);
+	}
+
+	protected boolean hasVibrator(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// The platform cannot answer before API 11, so keep trusting the slot's own choice there.
+			return true;
+		}
+		return vibrator.hasVibrator();
+	}
+
 }
